Trade network status changes only reach whatever Activity happens to be in front, and only if it implements TradeNetInfoReceiver. A background service, a helper object, or an Activity that is not current never hears about a disconnect, a failure or a reconnect, so it has to poll getNetStatus. Other components should be able to subscribe to these changes and unsubscribe later. Optionally, they should get the status that holds right now when they subscribe. The current Activity must still be told exactly as today, and never twice.

The singleton holds one int, netStatus, and setNetStatus is its only way to change. When the value really changes, setNetStatus does some cleanup for the disconnected-type codes, stores the new value, and calls broadcastToCurrentActivity. That helper asks BaseActivity.getCurrentActivity() for the foreground Activity. If the Activity implements TradeNetInfoReceiver, the helper calls receiveTradeNetMessage(netStatus) on it. Nothing else ever hears about the change. The class describes itself as a broadcast, but it has exactly one possible listener, and which object that is depends on what sits on screen at that moment.

That limit is real for this program. The socket connection drives the status through setNetStatus(1), (2), (3) and (4) as it connects, succeeds, fails and gets interrupted. Anything that is not the foreground Activity misses all of those moments. Examples are a service that keeps quotes flowing, an object that has to drop cached trade data, or an Activity further back in the stack. The only option such code has today is to poll getNetStatus, and a periodic timer is exactly what the check timer in this class already wants to be. It should not be copied into every consumer.

So I want a small subscription mechanism next to the existing current-Activity path. A receiver registers once and is told of every later change. It can unregister when it goes away. The current Activity keeps being notified without registering, exactly as now, so existing screens that implement TradeNetInfoReceiver need no change.

For storage I use a CopyOnWriteArrayList of TradeNetInfoReceiver. Registration is rare and delivery happens on every change, so copy-on-write is the natural fit. Iteration never throws ConcurrentModificationException, even if a receiver unregisters itself from inside receiveTradeNetMessage, because the loop walks a snapshot. addIfAbsent lets me refuse duplicates in one call, so a receiver that registers twice is still told only once. That class is in java.util.concurrent, so it needs one new import. The field is final, because the list itself is never swapped.

I could have reused the existing type check and simply broadcast to "the current Activity plus a list". I still have to decide what happens when the current Activity is also registered. Calling it twice for one change would be a visible regression, because an Activity that shows a dialog on status 3 would show two. The broadcast therefore keeps the current-Activity branch first, unchanged. It then walks the registered receivers and skips the one that is the same reference as curActivity. Comparing a TradeNetInfoReceiver reference with an Activity reference by identity is legal and is exactly the test I want. A registered Activity that is not in front is reached through the loop, which is the point of registering it.

The private helper's name, broadcastToCurrentActivity, would become false, so I rename it to broadcastNetStatus and update its single call site in setNetStatus. The Chinese comment above that call says it notifies the current screen. I extend it in the same language to mention the registered receivers as well. The boolean return keeps its meaning, "somebody was told", and is now true when either path delivered. setNetStatus ignores that value today and keeps ignoring it. The header comment says the code is passed to the current Activity, so it has to mention registered receivers too.

The option in this feature is the notifyCurrent flag on registerReceiver. A component that subscribes after the connection is already up would otherwise learn nothing until the next change, which may never come during a healthy session. With notifyCurrent true, the receiver is first handed the present netStatus and then every later change. I make registerReceiver synchronized on the same monitor as setNetStatus. The read of netStatus, the immediate delivery and the insertion into the list then cannot interleave with a change in progress. A receiver cannot get the old status after the broadcast of a newer one, and it cannot miss a change that happened between reading and adding. unregisterReceiver is synchronized for the matching reason. Once it returns, no broadcast from another thread is still partway through delivering to that receiver, because delivery runs while setNetStatus holds the lock.

The registration calls return booleans so callers can tell what happened. registerReceiver returns false for null and for a receiver already present, and unregisterReceiver returns false for null or for one that was never registered. I deliberately do not add a one-argument convenience overload. The flag is the option, and one method keeps the surface small.

Some things stay as they are. Receivers are called on whatever thread calls setNetStatus, and that thread holds the lock, exactly as the current Activity is today. Given that the socket connection drives the status, that is probably a network thread, so receivers that touch views must post to the UI thread themselves. I say this in the javadoc rather than marshal threads here, since the existing Activity path does not do so either. I also do not wrap receiver calls in a try/catch. Today an exception from the Activity's callback escapes setNetStatus, and silently swallowing it now would change that behaviour.

An example with the present lines: netStatus is 2, a service implements TradeNetInfoReceiver, and the foreground Activity does not. The socket connection calls setNetStatus(3). The socket is closed, tradeLoginState becomes -1, netStatus becomes 3, getCurrentActivity returns an Activity that is not a receiver, and nobody is told. The service still believes it is connected. With the new lines and the service registered, the same call ends with the service's receiveTradeNetMessage(3) running after netStatus has been set to 3. A getNetStatus call from inside the callback therefore also reads 3.

A second example: the status is 2 and a component calls registerReceiver(r, true). It immediately gets receiveTradeNetMessage(2) and the call returns true. A second registerReceiver(r, true) returns false and delivers nothing. If r happens to be the current Activity when setNetStatus(4) runs, r gets 4 exactly once, through the Activity path. After unregisterReceiver(r) returns true, a later setNetStatus(1) reaches r only if it is then the current Activity and implements TradeNetInfoReceiver, just as today. setNetStatus with an unchanged value still returns false and notifies no one.

Nothing that callers already do changes. getInstance, getNetStatus, setNetStatus's signature and return value, the cleanup for codes 0, 3, 4 and 5, and the timer methods keep their current lines. The socket connection's calls behave as before whenever nothing is registered, because the loop over an empty list delivers nothing.

A test should pin down the following. A registered non-Activity receiver gets each changed value once and no unchanged one. notifyCurrent delivers the present value immediately and false does not. Duplicate and null registrations return false. A receiver that is also the current Activity is called once per change. A receiver that unregisters itself from inside its callback does not break delivery to the others. After unregisterReceiver, later changes no longer reach a receiver that is not the current Activity.

@@ -2,7 +2,10 @@
  * Keeps one shared trade network status and reacts when it changes. On a switch to any
  * disconnected, failed, interrupted or timed-out state, setNetStatus closes the trade service
  * socket and clears the trade login state. It then stores the code and passes it to the current
- * Activity. A daemon timer can be started and stopped separately to run a checking task.
+ * Activity and to every receiver registered through registerReceiver, so services and other
+ * components that are not the current Activity can follow the status as well. A registered
+ * receiver that is also the current Activity is told only once per change. A daemon timer can
+ * be started and stopped separately to run a checking task.
  */
 package com.fennoto.csc.trade.rsaservice;
 
@@ -15,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TradeNetInfoBroadcast {
 	public static final String LOG_TAG = "TradeNetInfoBroadcast";
@@ -27,6 +31,12 @@
 	private int netStatus = 0;	
 	/**检查网络是否连通的定时器*/
 	private Timer checkTimer;
+	/**
+	 * Receivers told of every status change in addition to the current Activity. Copy-on-write,
+	 * so a receiver may unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<TradeNetInfoReceiver> receivers =
+			new CopyOnWriteArrayList<TradeNetInfoReceiver>();
 	
 	private static TradeNetInfoBroadcast netInfoBroadcast;
 
@@ -44,6 +54,34 @@
 	
 	public synchronized int getNetStatus() {
 		return netStatus;
+	}
+
+	/**
+	 * Registers a receiver that is told of every later status change, whether or not it is the
+	 * current Activity. With notifyCurrent set, the receiver is first handed the present status.
+	 * Callbacks run on the thread that changes the status, so receivers touching views must post
+	 * to the UI thread themselves.
+	 * Returns false for null or for a receiver that is already registered.
+	 */
+	public synchronized boolean registerReceiver(TradeNetInfoReceiver receiver, boolean notifyCurrent) {
+		if (receiver == null || !receivers.addIfAbsent(receiver)) {
+			return false;
+		}
+		if (notifyCurrent) {
+			receiver.receiveTradeNetMessage(netStatus);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a receiver registered earlier. Once this returns, no further change is delivered
+	 * to it except as the current Activity. Returns false if it was not registered.
+	 */
+	public synchronized boolean unregisterReceiver(TradeNetInfoReceiver receiver) {
+		if (receiver == null) {
+			return false;
+		}
+		return receivers.remove(receiver);
 	}
 
 
@@ -79,20 +117,27 @@
 			// Stored before notifying, so a receiver calling getNetStatus sees the new value.
 			this.netStatus = netStatus;
 			
-			//通知当前界面
-			broadcastToCurrentActivity();
+			//通知当前界面及已注册的接收者
+			broadcastNetStatus();
 			isChanged = true;
 		}
 		return isChanged;
 	}	
 	
-	private boolean broadcastToCurrentActivity() {
+	private boolean broadcastNetStatus() {
 		boolean isBroadcasted = false;
 		Activity curActivity = BaseActivity.getCurrentActivity();
 		if (curActivity != null && (curActivity instanceof TradeNetInfoReceiver)) {
 			TradeNetInfoReceiver receiver = (TradeNetInfoReceiver)curActivity;
 			receiver.receiveTradeNetMessage(netStatus);
 			isBroadcasted = true;
+		}
+		// A registered receiver that is also the current Activity has already been told above.
+		for (TradeNetInfoReceiver receiver : receivers) {
+			if (receiver != curActivity) {
+				receiver.receiveTradeNetMessage(netStatus);
+				isBroadcasted = true;
+			}
 		}
 		return isBroadcasted;
 	}
